On the payment step, the selected payment option and the selected saved method are remembered only as list positions. When cards, saved methods or feature flags change, the lists are rebuilt, and the same position can silently mean a different card or method. The user may then pay with something they did not pick.

Once the selection has been moved to an entry, it should stay on that entry wherever it lands in the rebuilt list, and the published positions should follow. If the entry is gone, the stored position applies as today. The initial first-entry default must not change.

The selection is held in two integer flows, _selectedPaymentOptionPosition and _selectedPaymentMethodPosition, and both start at 0. getSelectedPaymentOption and getSelectedPaymentMethod index the current list with the stored integer. The list can change underneath that integer, and the comment above _paymentOptions admits it: any change in methods, cards or flags rebuilds the list and can shift what a stored position points to. Nothing in the getters or the setters compensates for this.

A top-up is where this hurts most. The cards probably arrive sorted by highest balance, so reloading one card can move it past another. I know that a caller runs onMakePayment with a null payment and fromSvcReload set to true, which is the order submission that follows a reload. That is a likely moment for the list to have just been reordered, and the tender is probably built from whatever getSelectedPaymentOption returns then.

Take card A with balance 10.0 and card B with balance 5.0, so the options begin with A, then B. The user picks B, and the stored position becomes 1. A reload of 6.0 brings B to 11.0, and the rebuilt list begins with B, then A. Under the present lines position 1 now yields A, although the user has just topped up B. Under the new lines the selection also carries B's key, so it resolves to position 0 and getSelectedPaymentOption returns B.

What is missing is the identity of the entry that was chosen, so I store it beside the position. ListSelection holds the position and an optional key, and one flow of that type replaces each integer flow. Keeping both values in a single state matters because two separate flows would let a collector see a new position paired with an old key.

The obvious alternative is to rewrite the stored position whenever the list is rebuilt. I reject it because the list and the position live in separate state flows, so there would always be a short window in which one is new and the other old, and a payment decision could fall into it. Resolving the position at read time, against the same list instance that is then indexed, closes that window inside each getter. It also needs no extra collector to keep the state aligned.

For payment options the key is the option type together with the id, and for saved methods it is the method type together with paymentMethodId. I compare these rather than whole entries, because a rebuilt option is a new object with its own spinner item and may well not compare equal to the old one. The generated Google Pay method probably has no id, and its type then tells it apart from the saved methods.

positionIn checks the stored position first and searches only when the entry there no longer matches the key. The order matters when two entries share a key, for instance if more than one Google Pay option exists. Searching first would move a pick of the second one to the first even though nothing had changed. With the position checked first, an unchanged list always resolves to exactly the stored number.

If the key is no longer in the list, positionIn returns the stored position, which is what the present getters use in every case. An out-of-range position therefore still gives null through getOrNull. The key is kept in that situation, so if a feature flag goes off and on again, the selection returns to the chosen entry. Jumping to the first entry instead would be a new policy that nobody needs here.

The default needs care. Both selections start as position 0 without a key, and a selection without a key resolves to its plain position. A spinner probably reports its initial position as if it were a pick, and that may happen while the saved methods are still loading. If such a call attached a key, an early list holding only KNET and the add row would pin KNET, and the method that later loads ahead of it would lose its place as the default. The setters therefore keep their present rule that a call for the position already in effect changes nothing. The price is that leaving the default alone does not pin it, so the first entry stays the default just as it does now.

The add-method row must never be followed. A list that contains only that row can have it selected at position 0 after the selection was elsewhere. If the row had a key, adding the first saved method would push it to position 1 and take the selection along. paymentOptionKey returns null for ADD_PAYMENT_METHOD, so the selection stays at position 0 and lands on the newly added method, as it does today.

The setters now compare the requested position with the resolved one rather than with the stored integer. In the example above the stored position is still 1 after B has moved to 0. If the user then picks A at position 1, a comparison with the stored value would see no change and leave B selected. Comparing with the resolved value 0 detects the pick and stores position 1 with A's key.

selectedPaymentOptionPosition and selectedPaymentMethodPosition have to follow as well, otherwise the UI would highlight one entry while payment used another. Each becomes a combination of its list and its selection, passed through distinctUntilChanged, so a rebuild that leaves the resolved position alone does not notify observers again. Both remain LiveData of Int. bottomSheetState only needs the selection flows as triggers, so it takes the new flows in place of the old ones, and picking a different entry at the same stored position still causes it to run again.

One thing outside this class still has to be checked. If the spinner reports its old index after its adapter receives a reordered list, but before the new position arrives, the setter takes that report as a genuine pick. The class cannot tell the two apart, so the order in which the fragment applies the list and the position deserves a look.

Tests should pin down the reorder case for both lists, including the published position moving from 1 to 0. They should also cover a pick at the old stored position after a reorder, a chosen entry that disappears and then returns, and an untouched default that stays at 0 when an entry is inserted ahead of it. Two further cases are the list with only the add row gaining its first method, and duplicate keys keeping the second position while the list is unchanged.

@@ -2,8 +2,9 @@
  * Drives the payment step of order review, where the user picks a stored-value card, a saved
  * payment method, Google Pay or KNET, and then tops up a card or submits a payment tender. Saved
  * payment methods, cards and four feature flags combine into one ordered list of payment options;
- * two position flows index into that list and into the method list. Every payment decision reads
- * those positions at the moment it runs. UI prompts go out through a one-shot request stream, a
+ * two selections point into that list and into the method list. A selection remembers which entry
+ * was chosen as well as its position, so it follows the entry when a list is rebuilt. Every payment
+ * decision resolves them at the moment it runs. UI prompts go out through a one-shot request stream, a
  * finished tender goes out through the submit flow, and reload results go out through card
  * LiveData. Card reloads and their challenges are handled by the reload base class.
  */
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -144,10 +146,13 @@
                 .asLiveData()
 
         val paymentMethods = _paymentMethods.asLiveData()
-        // _selectedPaymentMethodPosition indexes this method list, not the option list; an
-        // out-of-range position yields null.
-        private fun getSelectedPaymentMethod(): PaymentMethodModel? =
-            _paymentMethods.value.getOrNull(_selectedPaymentMethodPosition.value.orZero())
+        // _paymentMethodSelection points into this method list, not the option list; an
+        // out-of-range position yields null. The list is read once, so the position is resolved
+        // against the same list it indexes.
+        private fun getSelectedPaymentMethod(): PaymentMethodModel? {
+            val methods = _paymentMethods.value
+            return methods.getOrNull(paymentMethodPosition(methods))
+        }
 
         // Updated only from onCardReloaded, with postValue, so it can be set from any coroutine
         // dispatcher.
@@ -161,11 +166,12 @@
         // Each submitted tender is delivered once, then the state is cleared
         val submitOrder = _submitOrder.onEach { _submitOrder.value = null }.asKotlinLiveData()
 
-        // Builds the spinner's option list and keeps the same order as the indices held in
-        // _selectedPaymentOptionPosition: SVC cards, saved methods, KNET, Google Pay, then the
-        // add-method row. The four flags are first folded into a list so the outer combine can
-        // take three flows. Any change in methods, cards or flags rebuilds the list, which can
-        // shift what a stored position points to.
+        // Builds the spinner's option list, whose order is the one positions refer to: SVC cards,
+        // saved methods, KNET, Google Pay, then the add-method row. The four flags are first
+        // folded into a list so the outer combine can take three flows. Any change in methods,
+        // cards or flags rebuilds the list and can move entries; cards come sorted by balance, so
+        // a top-up alone can reorder them. _paymentOptionSelection therefore keeps the key of the
+        // chosen option next to its position.
         private val _paymentOptions: StateFlow<List<PaymentOption>> =
             combine(
                 checkFeatureFlow(FeatureFlags.MOP_SVC),
@@ -229,19 +235,69 @@
         val paymentOptions =
             _paymentOptions.map { options -> options.map { it.spinnerItem } }.flowOn(Dispatchers.Default).asLiveData()
 
-        // Both positions start at 0, which means the first option and the first method once the
-        // lists load.
-        private val _selectedPaymentOptionPosition = MutableStateFlow(0)
-        private val _selectedPaymentMethodPosition = MutableStateFlow(0)
+        // A position together with the key of the entry that was chosen there. A null key means
+        // that no particular entry is followed and only the position counts.
+        private data class ListSelection(
+            val position: Int,
+            val key: Pair<Any?, Any?>? = null,
+        ) {
+            // The stored position wins while its entry still matches, which keeps entries with
+            // equal keys apart as long as the list is unchanged. Otherwise the entry is searched
+            // for, and if it is gone the stored position is used as it is.
+            fun positionIn(keys: List<Pair<Any?, Any?>?>): Int =
+                if (key == null || keys.getOrNull(position) == key) {
+                    position
+                } else {
+                    keys.indexOf(key).takeIf { it >= 0 } ?: position
+                }
+        }
+
+        // Both selections start at position 0 without a key, which means the first option and the
+        // first method once the lists load, whatever those turn out to be.
+        private val _paymentOptionSelection = MutableStateFlow(ListSelection(0))
+        private val _paymentMethodSelection = MutableStateFlow(ListSelection(0))
         private val _selectedReloadAmount = MutableStateFlow(0.0)
 
-        val selectedPaymentOptionPosition = _selectedPaymentOptionPosition.asLiveData()
-        val selectedPaymentMethodPosition = _selectedPaymentMethodPosition.asLiveData()
+        // The published positions are resolved against the current lists, so they change when the
+        // chosen entry moves, and stay silent when a rebuild leaves it in place.
+        val selectedPaymentOptionPosition: LiveData<Int> =
+            combine(_paymentOptions, _paymentOptionSelection) { options, selection ->
+                paymentOptionPosition(options, selection)
+            }.distinctUntilChanged().asLiveData()
+        val selectedPaymentMethodPosition: LiveData<Int> =
+            combine(_paymentMethods, _paymentMethodSelection) { methods, selection ->
+                paymentMethodPosition(methods, selection)
+            }.distinctUntilChanged().asLiveData()
         val selectedReloadAmount = _selectedReloadAmount.asLiveData()
 
-        // Returns null while the options list is empty or the position is out of range; orZero
-        // only matters if the value is nullable.
-        private fun getSelectedPaymentOption() = _paymentOptions.value.getOrNull(_selectedPaymentOptionPosition.value.orZero())
+        // The add-method row has no key: it is an action, and following it would drag the
+        // selection to the end of the list when the first method is added.
+        private fun paymentOptionKey(option: PaymentOption): Pair<Any?, Any?>? =
+            if (option.paymentOptionType == PaymentOptionType.ADD_PAYMENT_METHOD) {
+                null
+            } else {
+                Pair(option.paymentOptionType, option.id)
+            }
+
+        private fun paymentMethodKey(method: PaymentMethodModel): Pair<Any?, Any?> =
+            Pair(method.paymentMethodType, method.paymentMethodId)
+
+        private fun paymentOptionPosition(
+            options: List<PaymentOption>,
+            selection: ListSelection = _paymentOptionSelection.value,
+        ): Int = selection.positionIn(options.map { paymentOptionKey(it) })
+
+        private fun paymentMethodPosition(
+            methods: List<PaymentMethodModel>,
+            selection: ListSelection = _paymentMethodSelection.value,
+        ): Int = selection.positionIn(methods.map { paymentMethodKey(it) })
+
+        // Returns null while the options list is empty or the position is out of range. The list
+        // is read once, so the position is resolved against the same list it indexes.
+        private fun getSelectedPaymentOption(): PaymentOption? {
+            val options = _paymentOptions.value
+            return options.getOrNull(paymentOptionPosition(options))
+        }
 
         // Returns a card only when an SVC option is selected. It matches the option id against the
         // observed cards LiveData rather than the flow inside _paymentOptions.
@@ -354,10 +410,10 @@
                 _paymentOptions,
                 _paymentMethods,
                 combine(
-                    _selectedPaymentOptionPosition,
-                    _selectedPaymentMethodPosition,
+                    _paymentOptionSelection,
+                    _paymentMethodSelection,
                     _selectedReloadAmount,
-                    { optionPosition, methodPosition, reloadAmount -> Triple(optionPosition, methodPosition, reloadAmount) },
+                    { optionSelection, methodSelection, reloadAmount -> Triple(optionSelection, methodSelection, reloadAmount) },
                 ),
                 combine(
                     checkFeatureFlow(FeatureFlags.MOP_SVC),
@@ -396,17 +452,25 @@
                     }
                 }
 
-                if (_selectedPaymentOptionPosition.value != position) {
-                    _selectedPaymentOptionPosition.value = position
+                // Compared with the resolved position, since the chosen option may have moved. A
+                // call for the position already in effect is no new choice, so the initial default
+                // stays without a key.
+                val options = _paymentOptions.value
+                if (paymentOptionPosition(options) != position) {
+                    _paymentOptionSelection.value =
+                        ListSelection(position, options.getOrNull(position)?.let { paymentOptionKey(it) })
                 }
             }
         }
 
         // Not checked against the method list size; an out-of-range position makes
-        // getSelectedPaymentMethod return null.
+        // getSelectedPaymentMethod return null. As with options, a call for the position already in
+        // effect changes nothing.
         fun setSelectedPaymentMethodPosition(position: Int) {
-            if (_selectedPaymentMethodPosition.value != position) {
-                _selectedPaymentMethodPosition.value = position
+            val methods = _paymentMethods.value
+            if (paymentMethodPosition(methods) != position) {
+                _paymentMethodSelection.value =
+                    ListSelection(position, methods.getOrNull(position)?.let { paymentMethodKey(it) })
             }
         }
 
